The sug card presenter can turn a sug card page into its position in the full service list, but cannot answer the reverse. Code that knows a service position should be able to ask which sug card page shows it, and get -1 when none does, so a pager can be kept in step.

Today the translation runs one way only. dispatchPageSelected takes a page number, reads pageIndexes at that page and hands the resulting service position to the listener. Nothing beside it goes from a service position back to a page, so code that starts from a service would have to scan the public pageIndexes array itself, and would also have to remember that the array is null after reset.

The data needed is already there, so I want a small lookup next to dispatchPageSelected that searches the same array. The alternative is a second, inverted array, but that would have to be rebuilt and cleared together with pageIndexes, which is more state to keep in step for a list that is probably only a few entries long. I also prefer a plain scan to a binary search, because a scan does not depend on the order of the entries. The method stays on the presenter class rather than going into CloudCardContract, since changing the interface would affect any other implementers; the program already casts to SugCardPresenter to call setCardData, so a caller can reach it the same way.

Take pageIndexes as [1, 3]. Page 1 already reaches the listener as 3. With the new lookup, position 3 gives page 1 and position 1 gives page 0. Positions 0 and 2 are not in the array, so they give -1, as does any negative or too large position, because the argument is only compared and never used as an index. A null or empty pageIndexes gives -1 as well. The lookup reports nothing to the platform environment, unlike dispatchPageSelected, because asking for a page is not a selection.

The comment on pageIndexes says that only dispatchPageSelected reads it, which stops being true, so it has to name both readers. A test should pin down the round trip for every sug card page, the -1 for a position that is not a sug card, and the -1 after reset.

@@ -30,7 +30,8 @@
      */
     public CardInfo[] cardInfos;
     /**
-     * null after reset until updateServices runs again. It is read only by dispatchPageSelected.
+     * null after reset until updateServices runs again. It is read only by dispatchPageSelected
+     * and getPageForService.
      */
     public int[] pageIndexes;
     /**
@@ -135,6 +136,23 @@
             listener.onPageSelected(this.pageIndexes[i]);
         }
         AppMethodBeat.o(153607);
+    }
+
+    /**
+     * Reverses the mapping used by dispatchPageSelected. With pageIndexes [1, 3], service position
+     * 3 gives page 1. Returns -1 when no sug card page maps to the position, which includes every
+     * position while pageIndexes is null.
+     */
+    public int getPageForService(int servicePosition) {
+        if (this.pageIndexes == null) {
+            return -1;
+        }
+        for (int page = 0; page < this.pageIndexes.length; page++) {
+            if (this.pageIndexes[page] == servicePosition) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     @Override // com.baidu.CloudCardContract
